The QuickpayBottomSheetViewModel constructor assembles the whole state pipeline in one long run. The pay branch, the initial-intent branch, the merge, the side-effect step and the fold into state share one scope, so it is hard to see where one stage ends and to change one safely. Please restructure it so that the constructor reads as a short ordered outline and each stage can be read and changed separately. Nothing may change for callers: same construction, same public members, same branch order, same starting state. The comments should match the new layout.

The constructor derives intentsFlow from intents and then keeps going in the same scope. It allocates a two-slot array called flows, builds the pay branch into slot 0, builds the initial-intent branch into slot 1, merges the array with cg2.e0, passes the result through cg2.g0 with toSideEffect, folds that in a c0 with stateReducer, and finally assigns state from cg2.y0. These are five distinct jobs, and the only things separating them are blank lines and comments.

The cost is in the reading. The locals payIntents, onPayTransform, payFlow, initialIntents, initialFlow, flows, partialChanges, sideEffects, stateFlow and handler are all live to the end of the constructor, although most matter only to the line or two after them. Someone touching the pay branch has to check by eye that nothing further down uses what they rename. The array makes it worse: it is declared above the pay branch, filled in two places, and read only once both branches are finished.

The file already describes the stages I want. The header comment speaks of two branches, a merge, a step bound to this ViewModel, and a fold by a reducer. The helper classes carry toQuickpayBottomSheetPartialChangeFlow and toSideEffect in their names, so the vocabulary of separate conversions is there too, while the constructor spells everything inline. I want the code to have the shape that the comment already gives it.

So I give each stage a private method. toPartialChanges owns the array and the merge, toPayChanges and toInitialChanges each build one branch, toSideEffects applies the step bound to this ViewModel, and toState does the fold and holds the result. After deriving intentsFlow, the constructor calls three of them in order and assigns state. Each intermediate value keeps the name it has today, so the outline still says partialChanges, then sideEffects, then state.

I consider two lighter options. Better comments alone would leave every local in one scope, which is the actual difficulty. Moving the pipeline into a separate builder class would go too far, because three of the stages need the ViewModel itself: onPayTransform and toSideEffect are constructed with this, and the last stage asks for ViewModelKt.getViewModelScope(this). A builder would need the ViewModel handed back to it, so private instance methods are the natural fit.

Calling instance methods from a constructor deserves care, since state is not yet assigned when they run. None of the new methods reads state. They work from their parameters and from this, and the objects that receive this already receive it before state is set. Because the methods are private, no override can slip in and see a half-built object. The assignment to state stays in the constructor itself, which a final field requires; toState only returns the value. I add a remark on that method so nobody later reads state from inside it.

Static types need the same attention, because I cannot assume how the constructors and cg2 methods are declared beyond the way they are called here. I therefore keep each argument at its current type: intentsFlow stays an o32 when it goes into CollectorAdapterFlow and MappedFlow, partialChanges stays an i32 going into cg2.g0, and sideEffects stays an o32 going into c0. The two branch methods return i32, which is safe because ax6 objects are already stored in an i32 array. No new import is needed, as every type in the new signatures is already used by these lines.

To check equivalence, I follow one construction. Today slot 0 becomes an ax6 around the pay transform, reading from new CollectorAdapterFlow(intentsFlow, 29), and slot 1 becomes an ax6 around the initial transform, reading from new MappedFlow(intentsFlow, 0). Afterwards toPayChanges returns the first and toInitialChanges returns the second, with the same 29 and 0, and toPartialChanges puts them in slots 0 and 1 in that order before the merge. Both branches still receive the single intentsFlow instance, because the constructor derives it once and passes it down.

The starting value is the second thing to follow. The constructor creates a QuickpayBottomSheetViewState with true, 0L and null, and today that one object goes both to c0 as the seed and to cg2.y0 as the last argument. In the new layout it is passed to toState once and used there for both purposes, so it remains the same object rather than two equal ones. An observer reading state straight after construction should therefore still get true, 0L and null.

Callers should need no attention. The generated factory creates the ViewModel from partialChangeHandler and analyticsContract, and the constructor's parameters stay as they are. The methods I introduce are private, so the public surface does not grow. As for comments, the one on the shared flow says both branches are below it, which stops being accurate once they live in their own methods, and the slot comment belongs beside the array. I reword both, and extend the header with a sentence on how the constructor is now laid out.

A test should pin behaviour, not structure. I would construct the ViewModel with fakes and check that state begins at true, 0L and null, then send a pay intent and an initial intent and check that each reaches its own handling in the QuickpayInput. The second check guards against the one realistic slip in this kind of restructuring, which is crossing the two branches or their adapters. Such a test would probably need a test dispatcher for viewModelScope, and it should pass identically before and after the work.

@@ -3,7 +3,8 @@
  * to intents feed one derived flow that splits into two branches, which the QuickpayInput handles
  * for pay and initial intents. Their outputs are merged, passed through a step bound to this
  * ViewModel, folded from an initial state by a reducer, and held as state within viewModelScope.
- * Construction also posts one analytics event.
+ * Construction also posts one analytics event. The constructor only lists the pipeline's stages
+ * in order; each stage is assembled in a private method of its own.
  */
 package app.chalo.quickpay.ui.quickpaybottomsheet;
 
@@ -72,35 +73,66 @@
         // observers see it before any intent is processed.
         final QuickpayBottomSheetViewState initialState = new QuickpayBottomSheetViewState(true, 0L, null);
 
-        // Both branches below read from this single derived flow rather than from intents
-        // directly.
+        // Both partial-change branches read from this single derived flow rather than from
+        // intents directly.
         o32 intentsFlow = cg2.g0(this.intents, new QuickpayBottomSheetViewModel$1(null));
+        i32 partialChanges = this.toPartialChanges(intentsFlow, partialChangeHandler);
+        o32 sideEffects = this.toSideEffects(partialChanges);
+        this.state = this.toState(sideEffects, initialState);
+    }
 
-        // Pay intents and the initial intent are each turned into partial changes, then merged.
+// ~ Methods
+// ---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Turns pay intents and the initial intent into partial changes and merges the two branches.
+     */
+    private i32 toPartialChanges(final o32 intentsFlow, final QuickpayInput partialChangeHandler) {
+        // Slot 0 holds the pay branch; slot 1 holds the initial-intent branch.
         final i32[] flows = new i32[2];
+        flows[0] = this.toPayChanges(intentsFlow, partialChangeHandler);
+        flows[1] = this.toInitialChanges(intentsFlow, partialChangeHandler);
+        return cg2.e0(flows);
+    }
+
+    /**
+     * Builds the pay branch, which also receives onPayTransform bound to this ViewModel.
+     */
+    private i32 toPayChanges(final o32 intentsFlow, final QuickpayInput partialChangeHandler) {
         CollectorAdapterFlow payIntents = new CollectorAdapterFlow(intentsFlow, 29);
 
         QuickpayBottomSheetViewModel$toQuickpayBottomSheetPartialChangeFlow$1$1 onPayTransform = new QuickpayBottomSheetViewModel$toQuickpayBottomSheetPartialChangeFlow$1$1(this);
         QuickpayBottomSheetPartialChangeHandler$onPayIntent$$inlined$transform$1 payFlow = new QuickpayBottomSheetPartialChangeHandler$onPayIntent$$inlined$transform$1(payIntents, null, partialChangeHandler, onPayTransform);
-        // Slot 0 holds the pay branch, which also receives onPayTransform bound to this ViewModel;
-        // slot 1 holds the initial-intent branch.
-        flows[0] = new ax6(payFlow);
+        return new ax6(payFlow);
+    }
 
-
+    /**
+     * Builds the initial-intent branch.
+     */
+    private i32 toInitialChanges(final o32 intentsFlow, final QuickpayInput partialChangeHandler) {
         MappedFlow initialIntents = new MappedFlow(intentsFlow, 0);
         QuickpayBottomSheetPartialChangeHandler$onInitialIntent$$inlined$transform$1 initialFlow = new QuickpayBottomSheetPartialChangeHandler$onInitialIntent$$inlined$transform$1(initialIntents, null, partialChangeHandler);
-        flows[1] = new ax6(initialFlow);
+        return new ax6(initialFlow);
+    }
 
+    /**
+     * Passes the merged partial changes through the step bound to this ViewModel.
+     */
+    private o32 toSideEffects(final i32 partialChanges) {
+        QuickpayBottomSheetViewModel$toSideEffect$1 toSideEffect = new QuickpayBottomSheetViewModel$toSideEffect$1(this, null);
+        return cg2.g0(partialChanges, toSideEffect);
+    }
 
-        i32 partialChanges = cg2.e0(flows);
-        QuickpayBottomSheetViewModel$toSideEffect$1 toSideEffect = new QuickpayBottomSheetViewModel$toSideEffect$1(this, null);
-        o32 sideEffects = cg2.g0(partialChanges, toSideEffect);
-
+    /**
+     * Folds the partial changes from initialState and holds the result. Runs before the state
+     * field is assigned, so it must not read that field.
+     */
+    private y86 toState(final o32 sideEffects, final QuickpayBottomSheetViewState initialState) {
         QuickpayBottomSheetViewModel$2 stateReducer = new QuickpayBottomSheetViewModel$2(null);
         c0 stateFlow = new c0(sideEffects, initialState, stateReducer);
         QuickpayBottomSheetViewModel$3 handler = new QuickpayBottomSheetViewModel$3(null);
         // state lives as long as viewModelScope and starts from initialState.
-        this.state = cg2.y0(new l(stateFlow, handler), ViewModelKt.getViewModelScope(this), l57.a, initialState);
+        return cg2.y0(new l(stateFlow, handler), ViewModelKt.getViewModelScope(this), l57.a, initialState);
     }
 
 }
